The greeting screen gives no feedback about the nearby-users request. While it is loading, after a failed or null reply, and when the reply lists nobody, the user sees the same blank page. A failed request can't be retried short of leaving and reopening the screen. I want the screen to say what is going on: that it is loading, that loading failed, or that nobody is nearby. In the failed and empty cases, a tap should ask again. Rows for a successful reply should look and behave as they do now.

Today `onCreate` builds a `ScrollView`, puts the vertical `list` layout inside it, makes the scroll view the content view, and fires `getNearbyUsers` with a fresh `UserListP`. The callback only acts on a non-null, successful page, adding one row per user through `addRow`. Every other outcome falls through silently, as the inline comment admits: "A null or failed reply leaves the list empty." An empty list inside a scroll view is just white space, so the user can't tell three states apart: still waiting, a network or server failure, and a successful reply with zero users. Nothing on the screen can start the request again, so after a failure the page stays useless until the user leaves.

The root cause is structural. The request is made inline in `onCreate`, so it can only happen once. The view tree also has no place for any message other than the rows. So I need two things: the request moved into its own method that can be called again, and somewhere to show a status text.

For the status text, the simplest idea is to put a `TextView` as the first child of `list`. I don't want that, because `list` carries the `R.id.ll_users` id and its children are exactly the user rows. Code that looks up that id, most likely including the Robolectric test that builds this activity, probably relies on its child count meaning "number of users". Mixing a status view into it would change that meaning. Instead I wrap things in a new vertical root `LinearLayout`. It holds a status `TextView` on top and the existing scroll view below, with a zero height and weight 1 so it fills the rest. `list` keeps its id, its orientation and its contents, and only user rows ever go into it.

The status view is a centred `TextView` with padding of 16 dp, converted with the display density. Its click listener calls the new `loadUsers` method. I don't toggle clickability. A `loading` flag makes `loadUsers` return at once while a request is in flight, so a repeated tap can't stack requests or add rows twice. The flag is cleared as the first thing in `dataCallback`. That callback probably arrives on the main thread, like the existing one that touches views directly, so a plain boolean field is enough.

`loadUsers` sets the flag, shows a loading message through a small `showStatus` helper, and sends the same `getNearbyUsers(new UserListP(), ...)` request as today, so the protocol is unchanged. In the callback, a null or unsuccessful page shows a "tap to retry" message and returns without touching `list`. A successful page first calls `list.removeAllViews()`, so a reload never duplicates rows, and then adds rows in reply order exactly as before. If `list` still has no children afterwards, the empty message appears. Otherwise the status view is hidden with `View.GONE` so the rows look as they do today. `showStatus` only sets the text and makes the view visible. I keep it separate so the three messages share one code path.

Here is how the main cases play out. Suppose the controller answers with null. Today the screen stays blank forever. Afterwards, the status line reads "Could not load nearby users. Tap to retry.", and a tap sends a new `UserListP` request and shows the loading text again. Suppose the reply is successful with three users. Today there are three rows. Afterwards there are still three rows in the same order, and the status line is gone. A successful reply with an empty user list goes from a blank screen to "No one nearby yet. Tap to refresh."

There are a few edge cases. Retry is only offered when there are no rows. After a failure there were never any rows, and after an empty success there are none either, so clearing `list` before a reload can't throw away rows the user was acting on. That also means no greet dialog can be open from a row that gets removed. The `dialog` field and the `onActivityResult` handling of request code 28 are not involved and stay as they are. I am not adding a null check on `getUsers()`. Today's code assumes a successful page has a user list, and that assumption is outside the scope of this feature.

I also need two new imports, `android.view.Gravity` and `android.view.View`, placed in alphabetical order around the existing `LayoutInflater` import. The header comment describes the view as "a scroll view holds a vertical layout". That becomes false, so I rewrite it to mention the status line above the scroll view and the tap-to-ask-again behaviour. The "A null or failed reply leaves the list empty" comment moves into the new callback and is reworded to say that such a reply shows the retry message. The message texts are plain string literals, because this change is limited to the activity and can't add string resources.

Callers are unaffected. The navigator still starts the activity by class, and the test still builds it with `setup()`, which runs `onCreate` and so calls `loadUsers` once, the same single request as today. A test should pin down three things. First, a failing or null reply leaves `ll_users` with zero children and shows a visible status view whose click triggers a second request. Second, a successful reply with N users gives N rows and a status view with visibility `GONE`. Third, a second tap while the first request is still pending does not issue another request.

@@ -1,6 +1,8 @@
 /*
- * Builds its view in code: a scroll view holds a vertical layout, which gets one inflated row for
- * each nearby user once the account controller answers. Each row's greet button opens a new
+ * Builds its view in code: a status line sits above a scroll view that holds a vertical layout,
+ * which gets one inflated row for each nearby user once the account controller answers. The status
+ * line shows while loading, after a failed reply and when nobody is nearby; tapping it then asks
+ * again. Each row's greet button opens a new
  * SayHelloDialog and keeps it in a field. A phrase that comes back from the common-words page can
  * then go into whichever dialog is showing. A choice the dialog reports marks that row's button as
  * selected.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,24 +39,59 @@
      * Holds the most recently opened dialog; each tap replaces it, and nothing clears it.
      */
     private SayHelloDialog dialog;
+    /**
+     * Tells the user that users are loading, failed to load or that nobody is nearby; a tap reloads.
+     */
+    private TextView status;
+    /**
+     * True while a nearby-users request is in flight, so taps on the status line do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(v -> loadUsers());
+        root.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setId(R.id.ll_users);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        setContentView(scroll);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading nearby users…");
         AppControllers.getAccountController().getNearbyUsers(new UserListP(), new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP page) {
-                // A null or failed reply leaves the list empty.
-                if (page != null && page.isSuccess()) {
-                    for (User user : page.getUsers()) {
-                        addRow(user);
-                    }
+                loading = false;
+                // A null or failed reply keeps the list as it is and offers a retry.
+                if (page == null || !page.isSuccess()) {
+                    showStatus("Could not load nearby users. Tap to retry.");
+                    return;
+                }
+                list.removeAllViews();
+                for (User user : page.getUsers()) {
+                    addRow(user);
+                }
+                if (list.getChildCount() == 0) {
+                    showStatus("No one nearby yet. Tap to refresh.");
+                } else {
+                    status.setVisibility(View.GONE);
                 }
             }
         });
@@ -76,6 +115,11 @@
         list.addView(row);
     }
 
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
